Several cases in the MainActivity tests check many unrelated behaviours in a row: output gain, net receive, version, haptics and the update check in one, and the file chooser, microphone and location prompts in another. The first failure hides everything after it, and the test's name doesn't say what broke. Each of these behaviours should fail on its own, with every present check kept. The unchecked halves should be covered too: a neutral gain, net receive switched off, a dropped link starting no activity, a picked file, an abandoned file choice, and a location request that the system refuses again.

The two cases that worry me are chains. pageSetsGainAndNetRxAndAsksVersionHapticAndUpdate starts the app once, then checks the output gain, the net receive flag, the version string, the vibration and the update message. fileChooserOffersCameraAndPromptsFollowPermissions does the same with the file chooser, the microphone request and the location prompt. JUnit stops a test at its first failed assertion, so a wrong gain means nobody learns whether the haptic call still works, and a broken chooser silences every prompt check behind it.

The chaining has already leaked into the assertions. The microphone and location answers share one list called asked, and the final location check has to write asked.drop(3) to skip the three microphone entries. That number is only right while the microphone section makes exactly three requests. If someone puts a fourth one there, the location comparison fails although nothing about location has changed.

There is also a place where a comment promises more than the test checks. In the startup test, the comment over the unknown link says the WebView doesn't load it and no activity is started for it. Only the first half is asserted, through the true returned by shouldOverrideUrlLoading. I give the link its own test and ask afterwards that nextStartedActivity is null, which makes the comment's second half a real check.

For the page bridge I want one small helper that starts the app and returns the WebBridge, then separate tests for gain, net receive, version, haptics and the update check. The alternative is to keep one method and collect failures with JUnit's ErrorCollector rule. That would report more than one failure, but under a single test name, and the later sections would still run on state left by the earlier ones. Separate tests cost one more activity start each and give a name to each behaviour.

The gain case shows what stays and what is new. Today 6.0 must give 10^0.3, about 2.0, and -30.0 must be held at -24 dB, about 0.063; the test then goes straight on to net receive with the output gain left at that low value. I keep both checks and follow them with 0.0, which must give exactly 1 within the same tolerance, since 10^0 is 1. That pins the neutral point and leaves the leveler neutral for whichever test comes next.

Net receive is switched on and checked, but switching it off is never checked. The present code calls setNetRx(false) and then OutputMatcher.stop(), with a comment that the matcher's state is held across tests. If the assertion before it fails, neither call runs and the state leaks into later tests. I assert that the flag goes back to false, and I put the cleanup in a finally block. I don't assert the status JSON after switching off, because I only know from these lines what it says when net receive is on.

The update check keeps its feed, its polling and its message unchanged; it only gets its own start. The 40 ms vibration check likewise stays as it is, under a test that does nothing but call haptic and run the looper.

The file chooser has the most interesting gap. The present test holds the result in a variable named picked that begins as null, and only tries the camera path, where the result carries no data and the answer must be the camera's prepared file. With a variable like that I couldn't write a sound test for a user who backs out: if the app answered null, picked would be null, and if the app never answered at all, picked would be null as well.

So the callback appends to a list instead. For a cancelled chooser, the present style gives null in both situations, whereas the list has size 1 when the app answers with nothing and size 0 when it forgets to answer. The difference matters because the WebView expects the callback to be called before the page can ask for another file. I accept null or an empty array as the empty answer, since either tells the page that no file was chosen, but I insist on exactly one answer.

The other missing path is a file picked from a gallery, where the result intent carries its own URI. The expected answer is that URI alone and not the camera's output. I build the URI from MediaStore's external images collection, so no address needs inventing. That the activity prefers the result's data over the prepared file is probably so, because the existing comment ties the prepared file to a result with no data, but it still has to be confirmed by running the test.

For location, I keep the answers in a property of the test class. JUnit creates a new instance for each test, so the list starts empty every time and the skipping of three entries disappears. A helper shows the prompt and records the origin with the decision, and the function that answers a permission request moves up from a local function to a private one, since two tests now need it.

The location checks then fall into three situations. Foreign origins are refused and our own is granted once permission is held, and none of that should start a permission request, which I assert as well. Location refused for good is answered false and leads to the application settings through the dialog. Location refused only once makes the system ask again, and its reply settles the prompt.

That last situation is where only one outcome is covered today. With PERMISSION_GRANTED the recorded answer is our origin followed by true, and nothing is said about a second refusal. With PERMISSION_DENIED the new test expects the same origin followed by false, exactly once. I also check that the list is empty between the prompt and the reply, so an activity that answers early and ignores the system would be caught in both variants.

One thing to watch is hidden dependence between the old sections. In the chained test RECORD_AUDIO is already granted by the time the location prompts run, and after the split it isn't. The location answers probably don't depend on it, but running the separated tests is what settles that. Every assertion that exists now remains, with the combined lists broken into the parts that belong to each situation, and the activity itself needs no change unless one of the new cases shows a fault in it.

@@ -38,7 +38,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,23 +110,30 @@
     @Test fun startRegistersEveryBridgeAndLoadsThePage() {
         start()
         assertEquals("https://app.radioweb.example/", shadowOf(wv).lastLoadedUrl)
-        // A link that no installed app opens is dropped.
+        for (n in ("_Location _Vocoder - _Hardware _RF _Anysecu _ComJot _Cj1 _Cj1Audio _Kv4p _Kv4pAudio _RFAudio " +
+                "_Armor26 _Armor26Audio _Aprs _Winlink _Packet _Nbems _Pocsag _Sstv _Ft8 _FwBackup _Dmr _DmrPool " +
+                "_DstarPool _YsfPool _M17Pool _P25Pool _NxdnPool _Dstar _Ysf _Asl _M17 _P25 _Nxdn").split(" "))
+            // The "-" entry trims to nothing, so the bare prefix is checked too; every other name
+            // is the prefix plus its suffix.
+            assertNotNull(n, shadowOf(wv).getJavascriptInterface("DorsaVoNative" + n.trim('-')))
+    }
+
+    @Test fun linkThatNoInstalledAppOpensIsDropped() {
+        start()
+        // From here on, starting an activity that nothing handles throws as it does on a phone.
         shadowOf(app).checkActivities(true)
-        // true means the WebView doesn't load the link and no activity is started for it.
-        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, object : WebResourceRequest {
+        val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("nosuchapp:x")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
-        }))
-        for (n in ("_Location _Vocoder - _Hardware _RF _Anysecu _ComJot _Cj1 _Cj1Audio _Kv4p _Kv4pAudio _RFAudio " +
-                "_Armor26 _Armor26Audio _Aprs _Winlink _Packet _Nbems _Pocsag _Sstv _Ft8 _FwBackup _Dmr _DmrPool " +
-                "_DstarPool _YsfPool _M17Pool _P25Pool _NxdnPool _Dstar _Ysf _Asl _M17 _P25 _Nxdn").split(" "))
-            // The "-" entry trims to nothing, so the bare prefix is checked too; every other name
-            // is the prefix plus its suffix.
-            assertNotNull(n, shadowOf(wv).getJavascriptInterface("DorsaVoNative" + n.trim('-')))
+        }
+        // true means the WebView doesn't load the link itself.
+        assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, link))
+        // No activity is started for it either.
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun onScreenPttKeysThePageAndShowsTx() {
@@ -159,27 +168,57 @@
         assertEquals(PttSetupActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
 
-    @Test fun pageSetsGainAndNetRxAndAsksVersionHapticAndUpdate() {
-        start()
-        val p = bridge<MainActivity.WebBridge>("DorsaVoNative")
+    /** Starts the app and returns the bridge registered under the bare name. */
+    private fun startWithPage(): MainActivity.WebBridge {
+        start()
+        return bridge<MainActivity.WebBridge>("DorsaVoNative")
+    }
+
+    @Test fun pageSetsTheOutputGainDownToItsFloor() {
+        val p = startWithPage()
         // 6 dB gives 10^(6/20) = 10^0.3, about 2.0, as the output gain.
         p.setRxOutputGainDb(6.0)
         assertEquals(10.0.pow(0.3), RxLeveler.outGain, 1e-9)
         p.setRxOutputGainDb(-30.0)   // clamped to -24 dB
         // -30 dB is held at -24 dB, giving 10^(-24/20) = 10^-1.2, about 0.063.
         assertEquals(10.0.pow(-1.2), RxLeveler.outGain, 1e-9)
-        p.setNetRx(true)
-        val st = JSONObject(p.rxAutoStatus())
-        // Both the flag and the status JSON show net receive on.
-        assertTrue(OutputMatcher.netRx && st.getBoolean("on"))
-        p.setNetRx(false)
-        // Stopped here because the matcher's state is held across tests.
-        OutputMatcher.stop()
+        // 0 dB gives 10^0 = 1. Set last, it also leaves the gain neutral for the next test.
+        p.setRxOutputGainDb(0.0)
+        assertEquals(1.0, RxLeveler.outGain, 1e-9)
+    }
+
+    @Test fun pageSwitchesNetReceiveOnAndOff() {
+        val p = startWithPage()
+        try {
+            p.setNetRx(true)
+            // Both the flag and the status JSON show net receive on.
+            assertTrue(OutputMatcher.netRx)
+            assertTrue(JSONObject(p.rxAutoStatus()).getBoolean("on"))
+            p.setNetRx(false)
+            assertFalse(OutputMatcher.netRx)
+        } finally {
+            // Switched off and stopped even after a failure, because the matcher's state is held
+            // across tests.
+            p.setNetRx(false)
+            OutputMatcher.stop()
+        }
+    }
+
+    @Test fun pageReadsTheAppVersion() {
+        val p = startWithPage()
+        // The version name, then the version code in brackets.
         assertEquals("0.4.65 (465)", p.appVersion())
-        p.haptic()
+    }
+
+    @Test fun pageHapticVibratesThePhone() {
+        startWithPage().haptic()
         idle()
         // A haptic call vibrates for 40 ms.
         assertEquals(40L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test fun updateCheckSaysWhenNothingIsNewer() {
+        val p = startWithPage()
         // The feed offers the same version code the app has, so the check finds nothing newer.
         UpdateFeed(BuildConfig.VERSION_CODE, "0.4.65", ByteArray(1)).start().use {
             p.checkForUpdate()
@@ -278,10 +317,11 @@
         assertEquals("if (window.DorsaVo_openThread) window.DorsaVo_openThread(42);", js())
     }
 
-    @Test fun fileChooserOffersCameraAndPromptsFollowPermissions() {
-        start()
-        val chrome = shadowOf(wv).webChromeClient
-        var picked: Array<Uri>? = null
+    /**
+     * Asks for an image file the way the page does and returns the chooser the app starts. Every
+     * answer is added to answers, so no answer and an empty one can be told apart.
+     */
+    private fun openImageChooser(answers: MutableList<Array<Uri>?>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("image/*")
@@ -291,8 +331,14 @@
             override fun createIntent(): Intent? = null
         }
         // true means the app takes over the file choice and answers through the callback.
-        assertTrue(chrome.onShowFileChooser(wv, { picked = it }, params))
-        val chooser = shadowOf(a).nextStartedActivityForResult.intent
+        assertTrue(shadowOf(wv).webChromeClient.onShowFileChooser(wv, { answers.add(it) }, params))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    @Test fun fileChooserOffersTheCameraAndTakesItsPicture() {
+        start()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openImageChooser(answers)
         @Suppress("DEPRECATION")
         val cam = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.action)
@@ -303,8 +349,33 @@
         // The camera answers with no data: the picture is its prepared file.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null)
         // With no data in the result, the picked file is the camera's prepared output.
-        assertArrayEquals(arrayOf(out), picked)
-
+        assertArrayEquals(arrayOf(out), answers.single())
+    }
+
+    @Test fun fileChooserPassesOnThePickedFile() {
+        start()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openImageChooser(answers)
+        val picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")
+        // A gallery names its picture in the result, so the camera's prepared file is not used.
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
+        assertArrayEquals(arrayOf(picture), answers.single())
+    }
+
+    @Test fun leavingTheFileChooserAnswersWithoutAFile() {
+        start()
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = openImageChooser(answers)
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        // The WebView waits for the callback before the page can ask for a file again, so an
+        // answer must come even when there is nothing to give.
+        assertEquals(1, answers.size)
+        assertTrue(answers.single().isNullOrEmpty())
+    }
+
+    @Test fun microphonePromptFollowsPermissionAndOrigin() {
+        start()
+        val chrome = shadowOf(wv).webChromeClient
         // The page's microphone request waits for RECORD_AUDIO.
         val asked = mutableListOf<String>()
         // Records grant or deny for a microphone request from the given origin, the app's own by
@@ -322,42 +393,80 @@
         // Denied before RECORD_AUDIO is granted, then granted, and denied for another origin even
         // with the permission.
         assertEquals(listOf("deny", "grant", "deny"), asked)
-
-        // Geolocation: another origin is refused; ours, asked before and refused for good,
-        // is refused with the way to the app's settings.
-        val geo = GeolocationPermissions.Callback { o, allow, _ -> asked += "$o $allow" }
-        // Another origin is answered false at once.
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example", geo)
-        chrome.onGeolocationPermissionsShowPrompt("https://app.radioweb.example", geo)
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        // Refused once only: the OS asks again (after the start's request is answered) and its
-        // answer settles the prompt.
-        fun answer(req: Intent, granted: Int) {
-            // A permission result repeats the names asked and gives every one the same result.
-            val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-            shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { granted }))
-        }
+    }
+
+    /**
+     * The answers to this test's location prompts in order, each as the origin and whether it is
+     * allowed.
+     */
+    private val located = mutableListOf<String>()
+
+    /** Shows a location prompt for an origin, the app's own by default, and keeps its answer. */
+    private fun promptForLocation(origin: String = "https://app.radioweb.example") =
+        shadowOf(wv).webChromeClient.onGeolocationPermissionsShowPrompt(origin,
+            GeolocationPermissions.Callback { o, allow, _ -> located += "$o $allow" })
+
+    /** A permission result repeats the names asked and gives every one the same result. */
+    private fun answer(req: Intent, granted: Int) {
+        val names = req.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { granted }))
+    }
+
+    /**
+     * Starts the app with location refused once only, shows our prompt, and gives the result to
+     * the request the OS then makes.
+     */
+    private fun promptAndAnswerTheOs(result: Int) {
+        start()
         // The start's request is answered denied, clearing the way for a new request.
         answer(askedAtStart!!, PackageManager.PERMISSION_DENIED)
         // The OS would ask again, so the prompt requests permission instead of showing the
         // settings dialog.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
-        chrome.onGeolocationPermissionsShowPrompt("https://app.radioweb.example", geo)
-        // Granting settles the pending prompt with true.
-        answer(shadowOf(a).nextStartedActivity, PackageManager.PERMISSION_GRANTED)
-        // Once allowed, it is granted at once.
+        promptForLocation()
+        // The prompt stays open until the OS has its answer.
+        assertEquals(emptyList<String>(), located)
+        answer(shadowOf(a).nextStartedActivity, result)
+    }
+
+    @Test fun locationPromptIsSettledWithoutAskingByOriginAndHeldPermission() {
+        start()
+        // Another origin is answered false at once.
+        promptForLocation("https://other.example")
+        assertEquals(listOf("https://other.example false"), located)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // With permission held, our origin is granted without asking.
-        chrome.onGeolocationPermissionsShowPrompt("https://app.radioweb.example", geo)
+        promptForLocation()
         // An origin that merely begins with ours is refused, so the match is on the whole origin.
-        chrome.onGeolocationPermissionsShowPrompt("https://app.radioweb.example.org", geo)
-        assertEquals(listOf("https://other.example false", "https://app.radioweb.example false",
-            "https://app.radioweb.example true",
-            "https://app.radioweb.example true", "https://app.radioweb.example.org false"), asked.drop(3))
+        promptForLocation("https://app.radioweb.example.org")
+        assertEquals(listOf("https://other.example false", "https://app.radioweb.example true",
+            "https://app.radioweb.example.org false"), located)
+        // None of the three made a permission request.
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test fun locationRefusedForGoodLeadsToTheAppSettings() {
+        start()
+        // Asked at the start and with no rationale to show, location counts as refused for good.
+        promptForLocation()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).nextStartedActivity.action)
+        assertEquals(listOf("https://app.radioweb.example false"), located)
+    }
+
+    @Test fun locationGrantedWhenTheOsAsksAgainAllowsThePrompt() {
+        promptAndAnswerTheOs(PackageManager.PERMISSION_GRANTED)
+        // Granting settles the pending prompt with true.
+        assertEquals(listOf("https://app.radioweb.example true"), located)
+    }
+
+    @Test fun locationDeniedWhenTheOsAsksAgainRefusesThePrompt() {
+        promptAndAnswerTheOs(PackageManager.PERMISSION_DENIED)
+        // A second refusal must settle the prompt too, or the page would wait for good.
+        assertEquals(listOf("https://app.radioweb.example false"), located)
     }
 }
